The card screen always opens on the attendance (work) tab, whoever starts it and whatever the user was looking at before. An entry point that wants to show the personal QR card cannot ask for it. Rotating the device or any other recreation also throws the user back to the work tab, and it immediately sends a fresh location submission.

Callers should be able to ask for the visiting tab when they start the screen, and a recreated screen should come back on the tab the user had open. Starting the screen without asking for a tab must still open the work tab.

Right now `onCreate` runs `setupView`, `setTranslucentStatus` and `bindClickListeners`, and then unconditionally calls `selectTab(tabWork)`. The comment on that call says so outright: the screen opens on the work tab. The field comment on `visitingSelected` repeats it: the flag starts true, but onCreate ends by selecting the work tab. Nothing in the activity reads the starting intent, and nothing stores the current tab anywhere that survives recreation. So the choice of tab is fixed, and it is lost the moment the activity instance goes away.

This costs more than cosmetics, because selecting the work tab has side effects. When the network is up and `isCheckInEnabled()` is true, `selectTab(tabWork)` shows the barcode panel and calls `startRefreshCountdown`. That calls `reloadLocation` and therefore `submitLocation` straight away, and then schedules `refreshTask` every second. Consider a user who has switched to the visiting tab and then rotates the phone. They land on the work tab and, as a side effect, post a code-5 location submission they never asked for. The reverse case is a caller that wants to show the QR card. It has no way to skip the work tab; the best it could do is start the screen and hope the user taps the visiting tab.

From what I know of the program, the screen is started from two places. One is a launcher switch that maps case 0 to this class. The other is a dialog fragment that builds a plain `Intent` with the activity class and no extras. Both must keep getting the work tab, so the default has to stay exactly as it is. Only an explicit request changes the starting tab.

The natural carrier for the request is an intent extra. I want a public key for it and two public string values, one for visiting and one for work. String values are safer across callers than the private `tabVisiting`/`tabWork` ints (0 and 1), which are an internal detail of `selectTab`. Only the visiting value switches tabs. A missing extra, the work value or any unrelated string all map to `tabWork`, so a typo in a caller degrades to today's behaviour rather than to some third state. I also add a small static factory that builds the intent with the class and the extra set from a boolean. Callers then don't need to spell the key and value themselves, though the constants stay public for callers that already build their own `Intent`.

Recreation needs a separate answer from the intent. The intent a recreated activity gets back is the one it was first started with, and its extras are still there. If I only read the intent, a screen started with "visiting" on which the user then switched to work would flip back to visiting on rotation. That is the same bug, just mirrored. So I save `visitingSelected` in `onSaveInstanceState` under a private key. When choosing the initial tab, the saved bundle wins whenever it contains that key, and the intent is consulted only on a fresh start. I check `containsKey` rather than relying on the boolean default. A bundle saved by something else, without my key, must not silently mean "work", so it falls through to the intent.

I considered passing the private int constants as an int extra. That would couple callers to 0 and 1, and note that `tabNone` is also defined as `tabVisiting`, so 0 already carries two meanings in this class. I also considered teaching `selectTab` itself about intents, but it is called from `actionViewModel` on every tab click. It should stay a pure "switch to this tab" operation. Resolving the starting tab therefore lives in two small helpers. One maps an intent to a tab, with a null intent treated as no request. The other applies the saved-state-then-intent order. `onCreate` then calls `selectTab` with the result.

The call still has to come last in `onCreate`. `selectTab` dereferences `binding` on every path, and `binding` is only created in `setupView`. It also needs `activityContext` for `NetworkUtil`, which `onCreate` sets before `setupView`. Keeping the call in the same position preserves that ordering, and only its argument changes.

A running instance can also be handed a new intent through `onNewIntent`, for example if the activity is declared single-top somewhere, which I would still have to check in the manifest. In that case the caller's request should be honoured too. I call `setIntent` so later `getIntent()` reads see the new one. I switch tabs only when the new intent actually carries the extra. An intent without it leaves the current tab alone rather than forcing the work tab, because a bare re-launch is not a request to change anything. At that point `binding` exists, since `onNewIntent` can only reach an instance that already ran `onCreate`.

The ordering of `onNewIntent` relative to `onRestart` does not matter for the countdown. `onRestart` restarts the countdown only when `!visitingSelected && isCheckInEnabled()`, and `startRefreshCountdown` removes any pending `refreshTask` before posting a new one. If the new intent selects visiting after `onRestart` started the countdown, `selectTab(tabVisiting)` removes the callback. If it selects work, the restart simply replaces the pending tick. Either way at most one chain runs.

As for edge cases, the saved value is a boolean, so a corrupted or unexpected type is not really possible once `containsKey` passes. A null `savedInstanceState` is the normal fresh start. The visiting path in `selectTab` only requests the card info when the network is available and shows the offline panel otherwise. A recreated visiting tab behaves exactly like a tapped one, including the offline case. The subscribers already gate on `visitingSelected`. A late `SelfQrCodeResponse` arriving after recreation onto the visiting tab is built but not drawn, and the same holds for a QR reply when the work tab is restored.

Two examples. Suppose a caller starts the screen with the extra set to "visiting" while online. Under the present lines it opens on the work tab, shows the barcode panel when check-in is enabled, posts a location submission at once and starts the five-second label. Under the new lines it opens on the visiting tab, posts the code-3 QR request and the code-1 user-info request, and submits no location. Now suppose the user is on the visiting tab and rotates. Today the new instance selects the work tab. With the change, `onSaveInstanceState` stores true, `resolveInitialTab` returns `tabVisiting`, and the QR card is requested again without touching the countdown.

The comments that state the old fixed behaviour have to be mended. That means the `visitingSelected` field comment and the comment above the final `selectTab` call in `onCreate`, which both say the screen ends on the work tab. They now describe the order: saved tab, then the tab named in the intent, then the work tab.

A test should pin down that a plain intent with no extra opens the work tab, so existing callers are unchanged. It should check that the visiting value opens the visiting tab and leaves no pending `refreshTask`, that an unknown value falls back to work, and that saved state overrides the intent extra across recreation. It should also check that `onNewIntent` without the extra leaves the current tab as it was.

@@ -84,8 +84,19 @@
 	private boolean initialized = false;
 
 	/**
+	 * Intent extra naming the tab to open on; its value is TAB_EXTRA_VISITING or TAB_EXTRA_WORK.
+	 * A missing or unknown value opens the work tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.velmemex.ehome.extra.BUSINESS_CARD_TAB";
+	public static final String TAB_EXTRA_VISITING = "visiting";
+	public static final String TAB_EXTRA_WORK = "work";
+	// Key under which the current tab survives recreation, for example on rotation.
+	private static final String STATE_VISITING_SELECTED = "state_visiting_selected";
+
+	/**
 	 * True while the visiting tab is shown; subscribers check it so a reply for the other tab is
-	 * not drawn. It starts true, but onCreate ends by selecting the work tab.
+	 * not drawn. It starts true, but onCreate ends by selecting the initial tab: the one saved
+	 * before recreation, else the one named by EXTRA_INITIAL_TAB, else the work tab.
 	 */
 	private boolean visitingSelected = true;
 
@@ -111,6 +122,17 @@
 	//声音
 	public final String successSound = "success.mp3";
 	public final String failSound = "fail.mp3";
+
+	/**
+	 * Builds an intent that opens this screen on the visiting tab when openVisiting is true and
+	 * on the work tab otherwise. Starting the activity without the extra still opens the work
+	 * tab.
+	 */
+	public static Intent newIntent(Context context, boolean openVisiting) {
+		Intent intent = new Intent(context, MyBusinessCardActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, openVisiting ? TAB_EXTRA_VISITING : TAB_EXTRA_WORK);
+		return intent;
+	}
 
 	/**
 	 * The image is picked by comparing content with "打卡成功" and the sound by comparing with "打卡失败";
@@ -608,6 +630,29 @@
 
 	}
 
+	/**
+	 * Maps an intent to a tab. Only TAB_EXTRA_VISITING selects the visiting tab; a null intent, a
+	 * missing extra or any other value selects the work tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		if (intent == null) {
+			return tabWork;
+		}
+		String requested = intent.getStringExtra(EXTRA_INITIAL_TAB);
+		return TAB_EXTRA_VISITING.equals(requested) ? tabVisiting : tabWork;
+	}
+
+	/**
+	 * The tab saved before a recreation wins over the intent, because the intent still carries
+	 * the extra it was started with even after the user switched tabs.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITING_SELECTED)) {
+			return savedInstanceState.getBoolean(STATE_VISITING_SELECTED) ? tabVisiting : tabWork;
+		}
+		return tabFromIntent(getIntent());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -619,8 +664,9 @@
 		setupView();
 		setTranslucentStatus();
 		bindClickListeners();
-		// Runs last, after binding and listeners exist, so the screen opens on the work tab.
-		selectTab(tabWork);
+		// Runs last, after binding and listeners exist, so the screen opens on the saved tab, the
+		// tab named in the intent, or the work tab.
+		selectTab(resolveInitialTab(savedInstanceState));
 	}
 
 	@Override
@@ -631,6 +677,26 @@
 		EventBus.getDefault().unregister(this);
 		handler3.removeCallbacks(refreshTask);
 		activityContext = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user is on when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_VISITING_SELECTED, visitingSelected);
+	}
+
+	/**
+	 * When a running instance receives a new intent, the tab named there is selected; an intent
+	 * without the extra leaves the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(tabFromIntent(intent));
+		}
 	}
 
 	/**
